The confirm-click handler for the four add/upload screens repeats the same steps in each of its four branches: check the screen, dismiss the dialog if there is one, then start the submit step only when confirmation is allowed. The four constructors likewise repeat the same three assignments. Because only the submit call and the upload screen's stricter dialog check really differ, a future fix to the shared click steps has to be made four times. Collapse the shared logic so each screen states only what is specific to it. Behaviour, exceptions and the constructor signatures must stay exactly as they are.

Today every constructor assigns `activityType`, `submitOnConfirm` and `target` by hand, with only the type tag and the parameter type differing. `onClick` then switches on `activityType`, and every one of the four branches does the same thing. It casts `target` back to the screen's class and passes it to `Intrinsics.checkNotNullParameter` under the name "this$0". It dismisses the dialog and, when `submitOnConfirm` is true, calls the screen's submit method. The branches differ in only two ways. The first is which method starts the submit step: `submitMessage`, `uploadMediaAndSave`, `uploadMediaAndSubmit`, or the static `UploadActivity.submitUpload(activity)`. The second is that the upload branch null-checks `dialog` and then dismisses it unconditionally, while the other three wrap the dismiss in `if (dialog != null)`.

That duplication is the weakness. The common sequence of target check, dismiss and conditional submit is written out four times. A change to it, such as a different order of dismiss and submit, has to be repeated in each case. It is also easy to miss that the upload case is the odd one out, because its difference is buried among three near-identical blocks.

I want `onClick` to state the sequence once. It checks `target` with the same "this$0" name. Only for `activityType == 3` does it check `dialog` under the name "dialog". It dismisses the dialog when it is non-null, and it calls a private helper when `submitOnConfirm` is true. The helper switches on `activityType` and makes exactly one call per screen, casting `target` at the call. Its default branch calls `UploadActivity.submitUpload`, as the old default did.

The checks keep their order. The old branches checked the target first, then, only in the upload case, the dialog, then dismissed, then submitted. The new method keeps that order. A null target still throws from `checkNotNullParameter` before the dialog is touched. A null dialog in the upload case still throws before `dismiss` and before any submit. For the upload case the new `if (dialog != null)` guard can never be false, because the earlier check would already have thrown. The upload path therefore dismisses unconditionally in effect, just as before.

Checking `target` as an `Object` instead of after the cast changes nothing observable. Casting null succeeds in Java, so the old code passed the same null value to the same check with the same parameter name. A cast to the wrong class is not reachable either. The field documentation says only the constructors set `activityType`, and each one pairs the tag with its own parameter type. So the cast inside the helper fails no more often than the old casts did, which is never.

For the constructors I add one private constructor that takes the tag, the flag and the target and assigns the three final fields. Each public constructor delegates to it with `this(0, submitOnConfirm, target)` and so on. The public signatures stay identical, so the screens that build the listener, such as `ActivityConfirmListener(isValid, this@AddWelreVanActivity)` and `ActivityConfirmListener(isValidate, this@UploadActivity)`, still resolve to the same overloads and get the same tag. The remark that only the constructors set `activityType` stays true, since the private constructor is the only place that assigns it.

I considered other shapes. One is to keep the switch in `onClick` and hoist only the dismiss. That still leaves the target check and the flag test repeated, and it would split the upload branch's dialog check from its dismiss in an awkward way. Another is to store a `Runnable` per screen at construction time. That would change the fields other code might read. The public fields `submitOnConfirm`, `target` and `activityType` stay as they are, so a tag-based helper is the least invasive option. A third is to merge the upload case into the others by dropping its dialog check. That would change behaviour for a null dialog, which this task must not do.

Two comments have to follow the code. The file header says `onClick` switches on the tag and casts target back, which will no longer be literally true. I will reword it to say that `onClick` checks the target, dismisses, and hands the screen-specific submit step to the tag switch. The field documentation says the default branch in `onClick` is reached only for 3. That default now lives in the helper, so the sentence has to name the helper instead. The inline comments about the null target and the null dialog move to the single remaining checks.

Two examples pin down that behaviour is preserved. Take a listener built for the staff-meeting screen with `submitOnConfirm` true and a null dialog. The old code checks the target, skips the dismiss and calls `uploadMediaAndSubmit`. The new code passes the target check, skips the dialog check because the tag is 2, skips the dismiss and reaches the helper's case 2, calling `uploadMediaAndSubmit`. Now take a listener for the upload screen with `submitOnConfirm` true and a null dialog. The old default branch throws from the "dialog" check before dismissing or submitting. The new code throws from the same check, guarded by `activityType == 3`, before the dismiss and before the helper. A listener for any screen with `submitOnConfirm` false and a real dialog dismisses the dialog and calls nothing else, both before and after.

Tests should cover each tag with `submitOnConfirm` true and false, confirming that exactly one submit method runs and only when the flag is set. They should show that a null dialog is tolerated for tags 0 to 2 but throws for tag 3, with no submit. They should also show that a null target throws before `dismiss` is called on a mock dialog, with the same "this$0" parameter name in the exception message.

The `n` parameter, the button index, was ignored before and stays ignored. The method stays `public final` and keeps its `@Override`, and no imports change, because every referenced class is already imported.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button click for one of four screens: each constructor stores its screen in
  * target and fixes activityType (0 AddMessageActivity, 1 AddPrivateNoteActivity, 2
- * AddWelreVanActivity, 3 UploadActivity). onClick switches on that tag, casts target back,
- * dismisses the dialog and starts that screen's submit step only when submitOnConfirm is true.
+ * AddWelreVanActivity, 3 UploadActivity). onClick checks target, dismisses the dialog and, only
+ * when submitOnConfirm is true, starts that screen's submit step, chosen by switching on the tag.
  * With submitOnConfirm false the click just closes the dialog.
  */
 package app.dialogs2;
@@ -24,83 +24,63 @@
 
     /**
      * Only the constructors set this, so it is always 0 to 3 and always matches target's class;
-     * the default branch in onClick is reached only for 3.
+     * the default branch in submitTarget is reached only for 3.
      */
     public final int activityType;
 
-    public ActivityConfirmListener(boolean submitOnConfirm, AddMessageActivity target) {
-        activityType = 0;
+    private ActivityConfirmListener(int activityType, boolean submitOnConfirm, Object target) {
+        this.activityType = activityType;
         this.submitOnConfirm = submitOnConfirm;
         this.target = target;
     }
 
+    public ActivityConfirmListener(boolean submitOnConfirm, AddMessageActivity target) {
+        this(0, submitOnConfirm, target);
+    }
+
     public ActivityConfirmListener(boolean submitOnConfirm, AddPrivateNoteActivity target) {
-        activityType = 1;
-        this.submitOnConfirm = submitOnConfirm;
-        this.target = target;
+        this(1, submitOnConfirm, target);
     }
 
     public ActivityConfirmListener(boolean submitOnConfirm, AddWelreVanActivity target) {
-        activityType = 2;
-        this.submitOnConfirm = submitOnConfirm;
-        this.target = target;
+        this(2, submitOnConfirm, target);
     }
 
     public ActivityConfirmListener(boolean submitOnConfirm, UploadActivity target) {
-        activityType = 3;
-        this.submitOnConfirm = submitOnConfirm;
-        this.target = target;
+        this(3, submitOnConfirm, target);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int n) {
+        // Fails if target is null, before the dialog is touched or anything is submitted.
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        // Unlike types 0 to 2, a null dialog fails the null check here before dismiss, so the
+        // upload is never submitted without a dialog.
+        if (activityType == 3) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (submitOnConfirm) {
+            submitTarget();
+        }
+    }
+
+    private void submitTarget() {
         switch (activityType) {
-            case 0: {
-                AddMessageActivity activity = (AddMessageActivity) target;
-                // Fails if target is null, before the dialog is touched or anything is submitted.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (submitOnConfirm) {
-                    activity.submitMessage();
-                }
+            case 0:
+                ((AddMessageActivity) target).submitMessage();
                 break;
-            }
-            case 1: {
-                AddPrivateNoteActivity activity = (AddPrivateNoteActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (submitOnConfirm) {
-                    activity.uploadMediaAndSave();
-                }
+            case 1:
+                ((AddPrivateNoteActivity) target).uploadMediaAndSave();
                 break;
-            }
-            case 2: {
-                AddWelreVanActivity activity = (AddWelreVanActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (submitOnConfirm) {
-                    activity.uploadMediaAndSubmit();
-                }
+            case 2:
+                ((AddWelreVanActivity) target).uploadMediaAndSubmit();
                 break;
-            }
-            // Unlike cases 0 to 2, a null dialog fails the null check here before dismiss, so the
-            // upload is never submitted without a dialog.
-            default: {
-                UploadActivity activity = (UploadActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                if (submitOnConfirm) {
-                    UploadActivity.submitUpload(activity);
-                }
+            default:
+                UploadActivity.submitUpload((UploadActivity) target);
                 break;
-            }
         }
     }
 
